Once a LaWandTerm has used up its own accumulated docs, the doc it reports and the posting element it returns can drift apart. With the combined terms on docs 8 and 9 it reports 8, yet still hands out the element built for doc 7, so doc 8 can be credited with proximity it lacks. Also, when both terms sit on doc 1 without proximity, it reports 0, which means exhausted. A returned element must always belong to the reported doc, otherwise null, and a non-matching doc 1 must be reported as 1, not as the end.

After its accumulated docs are used up, this term has no position of its own. It derives one from the two combined terms each time it is asked, and getDocID and getPE do that separately. getDocID takes the smaller doc when the terms differ and only tries to build an element when they agree. getPE looks at the same two positions, but when they differ it simply hands back whatever pe holds. That asymmetry is the cause of the first problem.

The present comment in getPE says it openly: a PE is built only when both terms sit on the same doc, and otherwise the last built pe, possibly null, is returned. Nothing there asks which doc that last pe was built for. The javadoc of the method, on the other hand, promises null when there is no combination in the doc, so the behaviour and the contract already disagree.

A concrete run shows it. Both terms stand on doc 7 and the merger finds proximity, so pe describes doc 7 and getDocID gives 7. Then the terms move to 8 and 9. getDocID returns Math.min(8, 9), which is 8, without touching pe. getPE sees 8 and 9, skips createPE, and returns the element of doc 7. A caller that scores doc 8 with this term probably adds a proximity contribution from occurrences that belong to another doc.

With the new lines the same positions go through one shared step. The smaller doc is 8, the terms disagree, and docID still holds 7 from the earlier match, so the element is dropped and docID becomes 0. getDocID still answers 8, because the lagging term must still be the one that moves, and getPE answers null. The pair of answers now describes one doc.

I do not want to drop the element on every disagreement, though. Suppose the terms were both on 7 with a match, and only one has moved on to 9. The reported doc is still 7, and the element for 7 is still the right one for it. A caller that moves terms one by one while it works through doc 7 gets a correct element today, and I keep that. So the test compares docID with the reported doc and leaves the element alone when the two are equal.

The second problem is in the last line of getDocID. When both terms are on the same doc and there is no proximity, it returns numDocs - 1 so the doc does not block progress. For doc 5 that gives 4, which is harmless. For doc 1 it gives 0, and 0 is documented as meaning that no more documents are available. A query whose two keywords both occur in the first doc, far apart, therefore looks finished before it has begun, and later docs that do match probably lose their contribution.

For doc 1 there is no smaller positive number to fall back on, so I report 1 itself, with a null element. That is not a new kind of answer: with the terms on 1 and 5, and nothing merged yet, this method already reports 1 while no element exists for it. Progress then has to come from a combined term moving off that doc, as it already does when they disagree. Docs from 2 upwards keep the answer of one less, since the comment gives a reason for it that still holds.

An alternative would be to let this term move the combined terms itself until it finds a real match, so that it never reports a non-matching doc at all. That looks cleaner from the outside, but WandQueryProcessor builds this object with the result of findTerms over its own terms, so the two are probably the very terms that the processor is also walking for their own scores. Moving them from here would skip docs behind its back. The term has to stay a passive view of their positions.

Another option is a small check in getPE only, returning null when the terms differ. It would lose the valid element in the case of 9 and 7 above, and it would leave a stale value in pe itself. Since pe and docID are inherited, the base class probably reads them directly when it scores. I would rather have the fields themselves correct after either call than patch the value on its way out of one method.

So both public methods go through a private step, syncPE, that takes the two positions, updates pe and docID, and returns the smaller doc. getDocID adds only its own rule about stepping back by one, and getPE returns the field afterwards. The order in which a caller uses the two methods no longer matters: asking for the element first at 8 and 9 clears it just as asking for the doc first would.

Exhaustion needs care as well. If one term is at 0 and the other at 12, the reported doc is 0 and the end is signalled as before, but today getPE would still return the last element. The new step clears it whenever the smaller doc is not positive. When both are at 0 it does not attempt a merge either, whereas the present getPE calls createPE with 0. getDocID still returns the minimum in those cases.

The two failure branches in createPE each set pe to null and docID to 0 by hand, and the shared step needs exactly the same action. I give it one private method, clearPE, and use it in all three spots, so a cleared state always means the same thing. The conditions for failure stay as they are: a missing element from either term, or a null or empty list from the merger.

One assumption deserves a check. createPE probably remembers the last doc it tried and skips a second attempt on it, so after a clear it would not rebuild an element for that same doc. That is only a concern if both terms could return to a doc that they had left, and advancing terms should never go backwards. If they did, the caller would get null rather than a wrong element, which is the safer failure.

A test should drive two stub terms through fixed positions once the own posting is empty. The cases I would pin are a match on 7 followed by 8 and 9, which gives 8 and null; a match on 7 followed by 9 and 7, which still gives 7 and its element; both on 1 without proximity, which gives 1 and null; both on 5 without proximity, which gives 4 and null; and 0 with 12 after a match, which gives 0 and null. Calling getPE before getDocID in each should change nothing.

@@ -13,6 +13,9 @@
  * that is in form of LA(A,B).
  * Returns the accumulated docs of its own posting first, then the docs
  * that contain both kwd A and kwd B within the merger's window.
+ * In the merged phase the reported doc follows the two combined terms, so it
+ * may be a doc without a match. The posting element is non null only if it
+ * belongs to the reported doc.
  * </p>
  * @see			BasicWandTerm
  */
@@ -91,7 +94,7 @@
 	 */
 	public int getDocID() {
 		
-		int numDocs, tmpDoc;
+		int firstDoc, secondDoc, doc;
 
 		// Iterate accumulated docs, just return them as is.
 		// When we are done switch to "merged" state
@@ -99,27 +102,64 @@
 			return super.getDocID();
 		}
 		
-		numDocs = terms[0].getDocID();
-		tmpDoc  = terms[1].getDocID();
+		firstDoc  = terms[0].getDocID();
+		secondDoc = terms[1].getDocID();
+
+		// make sure that pe represents the doc we are about to report, or is null
+		doc = syncPE(firstDoc, secondDoc);
 
 		// If the two terms disagree, the smaller doc is reported so the caller advances the
 		// lagging term. Example: 7 and 9 give 7. A 0 from either, meaning exhausted, ends this
 		// term.
-		if (numDocs != tmpDoc || numDocs <= 0) {
-			return Math.min(numDocs, tmpDoc);
+		if (firstDoc != secondDoc || doc <= 0) {
+			return doc;
 		}
 		
 		// Here we know that both terms point to the same positive doc
 		
-		// try to create a pe that represents this doc
-		createPE(numDocs);
-		
 		// if no proximity was found, return the doc before it so this doc,
-		// which does not match the query, does not block further progress
-		return (pe != null ? numDocs : numDocs - 1);			
-	}
-	
-	
+		// which does not match the query, does not block further progress.
+		// Doc 1 has no doc before it, and 0 would end this term, so it is reported
+		// as is, without a pe, like a doc on which the two terms disagree.
+		return (pe != null || doc == 1 ? doc : doc - 1);
+	}
+	
+	
+	/**
+	 * Brings pe and docID in line with the current docs of the two combined terms.
+	 * Should be called only after the accumulated docs are exhausted.
+	 *
+	 * @param firstDoc the doc the first term points to.
+	 * @param secondDoc the doc the second term points to.
+	 * @return the smaller of the two docs, 0 if one of the terms is exhausted.
+	 */
+	private int syncPE(int firstDoc, int secondDoc) {
+
+		int doc = Math.min(firstDoc, secondDoc);
+
+		if (firstDoc == secondDoc && doc > 0) {
+			createPE(doc);
+		}
+		else if (doc <= 0 || this.docID != doc) {
+			// The pe was built for a doc that both terms have already left.
+			// If only one of them has left it, that doc is still the reported one
+			// and its pe is kept.
+			clearPE();
+		}
+
+		return doc;
+	}
+
+
+	/**
+	 * Marks that there is no combination in the current doc.
+	 */
+	private void clearPE() {
+		this.pe = null;
+		this.docID = 0;
+	}
+
+
 	/**
 	 * Should be called only after making sure that all of the base LA kwds
 	 * are pointing to the same doc.
@@ -141,9 +181,7 @@
 		peArr[1] = terms[1].getPE();
 			
 		if (peArr[0] == null || peArr[1] == null) {
-			this.pe = null;
-			this.docID = 0;
-			
+			clearPE();
 			return;
 		}
 
@@ -152,9 +190,7 @@
 
 		// Means these elements do not contribute to the merged score.
 		if (laOccs == null || laOccs.size() == 0) {
-			this.pe = null;
-			this.docID = 0;
-			
+			clearPE();
 			return;
 		}
 		
@@ -175,12 +211,9 @@
 			return super.getPE();
 		}
 
-		int numDocs = terms[0].getDocID();
-		// A PE is built only when both terms sit on the same doc; otherwise the last built pe,
-		// possibly null, is returned.
-		if (numDocs == terms[1].getDocID()) {
-			createPE(numDocs);
-		}
+		// A PE is built only when both terms sit on the same doc. Otherwise the last built pe
+		// is returned only if it belongs to the smaller of the two docs, and null if not.
+		syncPE(terms[0].getDocID(), terms[1].getDocID());
 		
 		return pe; 
 	}
